The drag layer of a days page is always editable: any tap on it may propose a new event and any long press may pick up a chip. There is no way to show a page for viewing only, for instance for a calendar the user may read but not change. Let a page's layer be switched between editable and view-only, editable by default. Going view-only should end any edit, append or press under way there and let touches through to the views below. A drag handed over to a view-only page should end instead of landing there.

The layer installs the delegate's click listener in its constructor, unconditionally, with `setOnTouchListener(dragDelegate.getClickListener())`. The class comment says what that listener is for: a tap proposes a new event at that hour and a long press picks up a chip. So every instance is an editing surface from the moment it exists, and nothing in the layer's state says otherwise. A calendar that the user may only read needs the same page without that behaviour, and today the layer has no notion of it.

There are two ways for an edit to arrive on a layer. One is a touch on the layer itself, through the listener. The other is `syncTo`, which passes a drag going on here to the layer of the page that is now shown by calling `dragDelegate.dropLastLayerDrag(other)`. Its only conditions are that `other` is not null and is not this layer. If I only silenced touches, a chip picked up on an editable page could still be carried onto a view-only one, so both entrances have to respect the same setting.

I keep the setting as a boolean on the layer, `eventEditingEnabled`, starting at true, with a public setter and getter. A caller could instead swap the touch listener from outside, since `setOnTouchListener` is public on any view. That would leave `syncTo` unaware of the state, and each caller would have to remember to restore the delegate's listener and to clean up a running edit. Disabling the whole view with `setEnabled(false)` is also tempting, but that flag means something wider on Android, and a disabled view does not by itself end a session. A dedicated setting on the layer says exactly what is meant.

For the touch side I remove the listener rather than make it swallow events. A plain `FrameLayout` that is not clickable does not consume a touch, so with no listener the touch goes on to whatever lies beneath, and scrolling or tapping there has a chance to work. A listener that returned true while doing nothing would turn the view-only page into a dead sheet of glass. The choice between listener and null sits in one small method, `updateTouchListener`, which the constructor uses as well, so the initial state and later switches follow one rule. The field initialiser runs before the constructor body, so the flag is already true when that method is first called.

Switching to view-only in the middle of something needs care. An edit or append in progress has its handle on this layer, and `cancelDrag` already ends that session and announces that the selection is cleared, so I reuse it. A press that has only just begun is a separate matter: the delegate's listener has seen the finger go down and probably has a long press pending on a timer, which removing the listener would not stop. I therefore send an `ACTION_CANCEL` event through `dispatchTouchEvent` while the listener is still installed. The order is session first, then cancel, then listener, so that a cancel is not taken for the end of a drag that should be thrown away. How the delegate reacts to a cancel with no session open still has to be checked, but a gesture listener normally just resets.

The setter returns early when the value does not change. Without that, setting false twice would announce a cleared selection twice. The flag is also written before `cancelDrag` runs, because that call notifies a callback which could call back into the layer. A second call with false then does nothing, and if the callback switches editing on again, `updateTouchListener` reads the flag as it stands at the end, so the listener and the flag cannot disagree.

In `syncTo`, with a source layer holding a drag and a target whose flag is false, the present lines call `dropLastLayerDrag(other)` and the edit lands on the view-only page. With the new branch the same input calls `cancelDrag()` on the source, so an edited chip goes back and the selection is cleared. With a target whose flag is true, the default, the call is still `dropLastLayerDrag(other)`, and null or the layer itself still does nothing. One consequence is that swiping to a view-only page with nothing picked also sends the cleared notice, since `cancelDrag` sends it regardless; that is the same notice leaving a page through `resetDrag` gives.

Existing use stays as it is. The days page hands the layer its date, callbacks, dragger and chips layer, and none of those setters change; as long as nobody switches editing off, the listener installed is the one installed today. The setting governs touches on this layer and drags handed to it. It does not stop code that takes the delegate from the layer and drives it directly, which I consider the caller's own decision, and the page will need to pass the setting on wherever it decides that a calendar is read-only.

A test should pin down that a new layer reports editing as enabled, and that after switching it off a down event on an empty layer is not consumed by it. It should check that switching off with an edit open clears the selection once, that repeating the call adds no second notice, and that a press begun just before the switch never becomes a pick-up. For the hand-over, one case with an editable target should see the drag arrive there, and one with a view-only target should see it end at the source. Switching back on should make a tap propose an event again.

@@ -1,7 +1,9 @@
 package com.ss.android.lark.calendar.calendarView.dragdrop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.ss.android.dragger.Dragger;
@@ -13,11 +15,13 @@
 /**
  * The top layer of a days page: a tap proposes a new event at that hour, a long press on a chip
  * picks it up, and the handles of the event being edited or appended live here. The work is done
- * by its EventChipsDragDelegate.
+ * by its EventChipsDragDelegate. With event editing disabled the page is view-only: touches pass
+ * through to the views below and no drag is taken over from another page.
  */
 public class EventChipsDragLayer extends FrameLayout {
 
     private final EventChipsDragDelegate dragDelegate;
+    private boolean eventEditingEnabled = true;
 
     public EventChipsDragLayer(Context context) {
         this(context, null);
@@ -26,7 +30,7 @@
     public EventChipsDragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragDelegate = new EventChipsDragDelegate(context, this);
-        setOnTouchListener(dragDelegate.getClickListener());
+        updateTouchListener();
     }
 
     public EventChipsDragDelegate getDragDelegate() {
@@ -65,6 +69,39 @@
         dragDelegate.setDate(date);
     }
 
+    /**
+     * Sets whether the user may append and edit events on this page, which is the default.
+     * Disabling it also ends the edit, append or press in progress here.
+     */
+    public void setEventEditingEnabled(boolean enabled) {
+        if (eventEditingEnabled == enabled) {
+            return;
+        }
+        eventEditingEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+            cancelOngoingTouch();
+        }
+        updateTouchListener();
+    }
+
+    public boolean isEventEditingEnabled() {
+        return eventEditingEnabled;
+    }
+
+    /** Without a listener the layer consumes no touches, so they reach the views below. */
+    private void updateTouchListener() {
+        setOnTouchListener(eventEditingEnabled ? dragDelegate.getClickListener() : null);
+    }
+
+    /** Keeps a press that has already begun from still turning into a tap or long press. */
+    private void cancelOngoingTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /** Ends the edit or append in progress here (its handle goes, an edited chip goes back). */
     public void cancelDrag() {
         dragDelegate.endDragSession();
@@ -76,10 +113,17 @@
         cancelDrag();
     }
 
-    /** Hands a drag going on here to the layer of the page that is now shown. */
+    /**
+     * Hands a drag going on here to the layer of the page that is now shown, or ends it if that
+     * page is view-only.
+     */
     public void syncTo(EventChipsDragLayer other) {
         if (other != null && other != this) {
-            dragDelegate.dropLastLayerDrag(other);
+            if (other.isEventEditingEnabled()) {
+                dragDelegate.dropLastLayerDrag(other);
+            } else {
+                cancelDrag();
+            }
         }
     }
 
